When the blog list refreshes, the screen gets no word of what is happening. A download can fail because the server is unreachable or the feed is malformed. In that case the adapter silently keeps its old list, or stays empty on first launch, and the screen cannot tell "still loading" from "failed" from "there are no blogs". There is also no way to stop a refresh that is in flight, for example when the screen goes away, and a stopped download keeps storing posts anyway. The screen should be able to follow a refresh from start to finish, failure or cancellation, and stop it.

Today refresh cancels any running BlogDownloader and starts a new one, and that is the whole public lifecycle. The task runs doInBackground, which returns either a list or null. onPostExecute replaces contents and calls notifyDataSetChanged only when the result is not null. When the outer try fails, because the connection, the read or the JSONArray parse throws, the exception is printed and null comes back. onPostExecute then does nothing at all. The owning fragment constructs the adapter and calls refresh, and afterwards it has no signal whatsoever. It cannot show a spinner, cannot show an error, and cannot offer a retry at the right moment.

The cause is simply that the task's outcome never leaves the task. The exception is kept only as a stack trace, and the success path only pokes the list view. So what is missing is a small channel from the adapter to whoever shows it. It should say that a download has started, that it finished with a new list, that it failed and why, or that it was cancelled.

I want this as a listener interface nested in the adapter, with one method per outcome. The adapter keeps one optional listener set through a setter, plus a boolean for whether a refresh is in progress, exposed through a query method. A listener fits Android adapter style better than polling. AsyncTask already delivers onPostExecute and onCancelled on the UI thread, so every callback reaches the listener on the UI thread without extra work. I considered letting the caller pass a listener into refresh itself. But that would change a method the fragment already calls, and a single stored listener is simpler when refresh is called repeatedly, as pull-to-refresh would do.

The failure callback needs the exception. I give BlogDownloader a private error field and set it in the outer catch next to the existing printStackTrace. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. In onPostExecute, a non-null result keeps the current behaviour of replacing contents and notifying, and then reports the size of the new list. A null result reports the stored error, and the previous list stays in place as before. The refreshing flag is cleared before either callback, so a listener that asks isRefreshing from inside the callback already gets false.

The count passed on success is result.size(), so it includes the divider entries. Take a feed with two well-formed blog items. Today that yields four entries, a divider and a post for each blog, and the list view updates with no further signal. Under the new code the list updates the same way, and the listener then hears onRefreshStarted followed by onRefreshFinished(4). Now take a server that refuses the connection. Today getInputStream throws, null is returned, and nothing visible happens. Under the new code the listener hears onRefreshStarted followed by onRefreshFailed with that exception, and isRefreshing returns false.

There is one edge case in the parsing. The item loop catches each bad item and goes on, and a divider is added before the post fields are read. A feed of three items where one lacks latestPostTitle therefore still produces five entries: three dividers and two posts. That counts as a success with onRefreshFinished(5). The per-item failure is not a refresh failure, and I leave that behaviour and its comment untouched, because it is a separate question about parsing.

Cancellation needs care, because refresh already cancels the previous task. A cancelled AsyncTask gets onCancelled instead of onPostExecute. If I reported every onCancelled to the listener, a quick double refresh would produce a sequence of started, started, cancelled while the second download is still running, and the listener would wrongly think nothing is going on. So onCancelled reports only when the task is still the adapter's current downloader. refresh assigns the new task to downloader before the old task's onCancelled can be delivered, because that delivery is posted to the same UI thread. A replaced task therefore finds downloader pointing elsewhere and stays silent. The refresh comment needs a sentence about this, since it currently explains only why the old task cannot replace the list.

For stopping a refresh from outside, I add a cancel method. It calls cancel(true) on the current downloader, but only while a refresh is in progress, so calling it when idle does nothing. The resulting onCancelled finds itself current, clears the flag, drops the downloader reference and reports the cancellation. Dropping the reference is safe because refresh already treats a null downloader as "nothing to cancel" through its instanceof test. If the cancel lands after doInBackground has returned but before onPostExecute has been delivered, AsyncTask itself routes the task to onCancelled. The listener then sees a cancellation and not a success, and the list is not replaced. That matches what the caller asked for.

Once cancellation is something a caller can ask for, the background work should respect it. Right now a cancelled task keeps parsing and keeps handing posts to cm.insert, even though its list will never be shown. cancel(true) interrupts the thread, but a blocking read on a URLConnection stream does not necessarily react to interruption, and the JSON loop never checks anything. I add an isCancelled check before the JSONArray is built and another at the top of each loop pass. Both return null, which is harmless because a cancelled task's result is never delivered. The check at the top of the loop sits outside the per-item try, so it really leaves the method and is not swallowed as a bad item.

I override onCancelled() and not onCancelled(Result). The no-argument form exists on every API level, and on newer levels the one-argument form calls it by default. The started callback fires in refresh right before execute, with the flag already set. A listener that starts a spinner there therefore sees a consistent state. The existing code in the fragment, construction followed by refresh, keeps compiling and behaves exactly as before when no listener is set, because every listener call is guarded by a null check.

The class comment at the top describes the adapter's behaviour, so it gets a sentence about the listener. The comment on contents stays true: contents is still replaced only by onPostExecute on the UI thread, and it still stays empty until the first successful download. The BLOGS constant, the row-building code and the stored data handed to the ContentManager are unaffected. The request to the feed is also unchanged in URL and user agent.

Tests should pin down the sequences. With no listener set, a successful refresh still replaces the list. A successful feed produces started then finished with the entry count, and isRefreshing goes from true to false. A connection failure produces started then failed with a non-null exception, and the old list survives. Two refreshes in a row produce two started calls and exactly one finished, with no cancelled call. cancelRefresh during a download produces started then cancelled, and the list does not change. cancelRefresh when idle produces nothing. A test should also check that a cancelled task stops calling the ContentManager partway through a long feed.

@@ -3,7 +3,9 @@
  * background BlogDownloader that downloads the feed and parses it into a flat list, where each
  * blog adds a divider entry followed by its latest post. Back on the UI thread the finished list
  * replaces contents and the view is notified. getView makes rows through ContentFactory and fills
- * them through setContent.
+ * them through setContent. An optional RefreshListener is told on the UI thread when a refresh
+ * starts, finishes with a new list, fails, or is cancelled, so the screen can show progress and
+ * errors instead of an unexplained empty or stale list.
  */
 package hu.ixvetec.android.data;
 
@@ -39,10 +41,56 @@
 	 */
 	private ArrayList<Content> contents = new ArrayList<Content>();
 	private BlogDownloader downloader = null;
+	/**
+	 * Only touched on the UI thread, from refresh, cancelRefresh and the task's callbacks.
+	 */
+	private RefreshListener refreshListener = null;
+	private boolean refreshing = false;
+	
+	/**
+	 * Receives the progress of refresh. All methods are called on the UI thread, and only for the
+	 * newest download: a task replaced by a later refresh reports nothing.
+	 */
+	public interface RefreshListener
+	{
+		/** A new download has been started. */
+		public void onRefreshStarted();
+		
+		/**
+		 * The download finished and its list now backs the adapter.
+		 * @param entryCount number of entries in the new list, dividers included
+		 */
+		public void onRefreshFinished(int entryCount);
+		
+		/**
+		 * The feed could not be downloaded or read; the previous list is kept.
+		 * @param error the exception that stopped the download
+		 */
+		public void onRefreshFailed(Exception error);
+		
+		/** The download was stopped through cancelRefresh before its list was delivered. */
+		public void onRefreshCancelled();
+	}
 	
 	public BlogAdapter()
 	{
 		cm = new ContentManager(HVGApplication.getStaticApplicationContext());
+	}
+	
+	/**
+	 * Sets the listener told about refresh progress; null removes it.
+	 */
+	public void setRefreshListener(RefreshListener listener)
+	{
+		refreshListener = listener;
+	}
+	
+	/**
+	 * @return true from refresh until the newest download finishes, fails or is cancelled
+	 */
+	public boolean isRefreshing()
+	{
+		return refreshing;
 	}
 	
 	@Override
@@ -91,18 +139,40 @@
 	{
 		// Null fails the instanceof test, so the first call just starts a task. Later calls cancel
 		// the running task with interruption, and a cancelled AsyncTask skips onPostExecute, so
-		// only the newest download can replace the list.
+		// only the newest download can replace the list. The replaced task's onCancelled sees that
+		// it is no longer the current downloader and stays silent, so the listener only hears
+		// about the new one.
 		if ( downloader instanceof BlogDownloader )
 		{
 			downloader.cancel(true);
 		}
 		
 		downloader = new BlogDownloader();
+		refreshing = true;
+		if ( refreshListener != null )
+			refreshListener.onRefreshStarted();
 		downloader.execute();
 	}
 	
+	/**
+	 * Stops the running download, if any, without replacing the list. The listener is told through
+	 * onRefreshCancelled once the task has stopped; nothing happens when no download is running.
+	 */
+	public void cancelRefresh()
+	{
+		if ( refreshing && downloader instanceof BlogDownloader )
+		{
+			downloader.cancel(true);
+		}
+	}
+	
 	public class BlogDownloader extends AsyncTask<String, Integer, ArrayList<Content>>
 	{
+		/**
+		 * Set on the background thread when the download fails and read in onPostExecute, which
+		 * AsyncTask runs after doInBackground has returned.
+		 */
+		private Exception error = null;
 
 		@Override
 		protected ArrayList<Content> doInBackground(String... params) {
@@ -123,6 +193,9 @@
 				{
 					builder.append(line);
 				}
+				// A cancelled task's result is never delivered, so stop before parsing anything.
+				if ( isCancelled() )
+					return null;
 				JSONArray json = new JSONArray(builder.toString());
 				// Release dates are parsed in the device's default time zone and kept as epoch
 				// milliseconds through getTime.
@@ -130,6 +203,11 @@
 				
 				for(int i=0; i<json.length(); i++)
 				{
+					// Stop early once cancelled so a stopped refresh does not keep storing posts
+					// through the ContentManager.
+					if ( isCancelled() )
+						return null;
+					
 					// A bad item is logged and skipped without stopping the loop; the divider is
 					// added before the post fields are read, so an item missing a post field still
 					// leaves its divider in the list.
@@ -170,6 +248,7 @@
 				return ret;
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			} 
 			
 			return null;
@@ -178,12 +257,36 @@
 		@Override
 		protected void onPostExecute(ArrayList<Content> result) {
 			super.onPostExecute(result);
+			
+			// Cancelled tasks get onCancelled instead, so this task is still the current one and
+			// the refresh is over either way.
+			refreshing = false;
 			
 			if ( result != null )
 			{
 				contents = result;
 				BlogAdapter.this.notifyDataSetChanged();
+				if ( refreshListener != null )
+					refreshListener.onRefreshFinished(result.size());
 			}
+			else if ( refreshListener != null )
+			{
+				refreshListener.onRefreshFailed(error);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// A task cancelled by a later refresh is no longer the current one and reports nothing.
+			if ( downloader != this )
+				return;
+			
+			refreshing = false;
+			downloader = null;
+			if ( refreshListener != null )
+				refreshListener.onRefreshCancelled();
 		}
 		
 	}
